The team results screen builds its two tabs by spelling out the same steps twice, once for each team: reading the team id from the arguments, looking the team up in the repository, and adding a tab titled with its name. Keeping the two copies in step is error-prone. The home and away handling should share one path, with the screen's tabs, titles and order unchanged.

In onCreateView the fragment reads "team_h" and "team_g" with the same getArguments().getInt(key, 0) call. It then looks up tdHome and tdAway through AppContext.getInstance().getTeamRepository().findTeam, and later calls tabPages.addTab twice with R.layout.explore_tab_layout and the looked-up team's fitName. Each step exists once for the home team and once for the away team, with only the names changed. The lookups also sit well away from the addTab calls they feed, with the tab layout, pager and binder setup between them. The comment warning that both ids must resolve to a team is therefore separated from the lines that depend on it.

I want two small private helpers. One reads a team id for an argument key and keeps the rule that a missing argument yields 0. The other takes a list fragment and a team id, resolves the team and adds the tab with that team's fitName. The home and away branches then differ only in the key, the type passed to TeamResultsListFragment.newInstance (-1 or 1), and which field they fill. I considered folding the list creation into a helper too. I decided against it, because each branch assigns its own pair of fields, homeTeamId/homeResults and awayTeamId/awayResults. Returning two values from one helper, or writing fields from inside it, would be harder to read than the three-line blocks. The setCallback calls stay where they are, since they must run after attach.

The observable order changes very little. The first call still creates both list fragments, registers the back area and back button, binds the pager and sets the title. The tabs are still added in home-then-away order before setCurrentIndex(0), setTabManager and attach. The only difference is when findTeam runs. It now runs just before each tab is added rather than before the TabLayout is looked up. The repository lookup is probably side-effect free, so this should not matter. It also means an unresolved team fails at the same point as today, when its tab is added. The old comment about both ids resolving moves onto the tab helper, so it stays accurate.

For the team test's call with 1001 and 1004, the home list is built with team 1001 and type -1 and the away list with 1004 and type 1. The first tab is titled findTeam(1001).fitName and the second findTeam(1004).fitName, under both the current and the new lines. For a fragment whose arguments lack both keys, both ids become 0 and the home tab's lookup is findTeam(0). If that returns null, reading fitName throws a NullPointerException while the first tab is being added, exactly as now.

No caller needs to change. newInstance, the argument keys and the package-private fields keep their names. A test that opens the fragment for two known teams and checks both tab titles and their order would pin the behaviour. The existing check that the current content is a TeamResultsFragment should pass unchanged.

@@ -56,23 +56,17 @@
             rootView = inflater.inflate(R.layout.teams_results_view, null, false);
 
             if (homeResults == null){
-                // A missing argument yields team id 0.
-                this.homeTeamId = getArguments().getInt("team_h",0);
+                this.homeTeamId = readTeamId("team_h");
                 homeResults = TeamResultsListFragment.newInstance(homeTeamId, -1);
             }
             if (awayResults == null){
-                this.awayTeamId = getArguments().getInt("team_g",0);
+                this.awayTeamId = readTeamId("team_g");
                 awayResults = TeamResultsListFragment.newInstance(awayTeamId, 1);
             }
 
             /*Layout Button Back*/
             ButtonManager.getInstance().registerLayout(rootView, R.id.mdBackArea, 0, 0, 0, this);
             ButtonManager.getInstance().registerButton(rootView, R.id.mdBack, 0, 0, 0, this);
-
-            // Both ids must resolve to a team, because fitName is read from each result when the
-            // tabs are added.
-            TeamData tdHome = AppContext.getInstance().getTeamRepository().findTeam(homeTeamId);
-            TeamData tdAway = AppContext.getInstance().getTeamRepository().findTeam(awayTeamId);
 
             tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
             pager = (ViewPager)rootView.findViewById(R.id.pagerMain);
@@ -83,8 +77,8 @@
 
             tabPages = new TabManager();
             tabPages.setDefaultLayout(R.layout.explore_tab_layout);
-            tabPages.addTab(homeResults, R.layout.explore_tab_layout, tdHome.fitName);
-            tabPages.addTab(awayResults, R.layout.explore_tab_layout, tdAway.fitName);
+            addTeamTab(homeResults, homeTeamId);
+            addTeamTab(awayResults, awayTeamId);
 
             // The first team's tab is selected before the manager is handed to the binder, and
             // attach runs only after both tabs and the index are set.
@@ -98,6 +92,20 @@
             awayResults.setCallback(this);
         }
         return rootView;
+    }
+
+    // A missing argument yields team id 0.
+    private int readTeamId(String key) {
+        return getArguments().getInt(key,0);
+    }
+
+    /**
+     * Adds a tab titled with the team's fitName. The id must resolve to a team, because fitName
+     * is read from the lookup result.
+     */
+    private void addTeamTab(TeamResultsListFragment results, int teamId) {
+        TeamData team = AppContext.getInstance().getTeamRepository().findTeam(teamId);
+        tabPages.addTab(results, R.layout.explore_tab_layout, team.fitName);
     }
 
     @Override
